On this live channel screen, a viewer who pauses the stream and then leaves the screen for a moment finds it playing again, with sound, on return. The same happens when the system recreates the screen. The viewer's pause should hold. If the stream was paused on leaving, it should still be paused on return, including after recreation. If it was playing, it should start again as it does now. Returning should still move to the current live broadcast in both cases, and a first launch should still start playing by itself.

The screen treats every return to the foreground as a request to play. onPause calls setPlayWhenReady(false) and keeps nothing about what the player was doing before. onResume then seeks to the default position and calls setPlayWhenReady(true) unconditionally. By then a pause chosen by the viewer and one imposed by the lifecycle look identical, because both are just a false play flag. The information is lost at the moment onPause overwrites it, so that is the place to capture it.

Two traces show the gap. A viewer who is watching leaves with the flag true: onPause sets it false, onResume sets it true, and the result is right. A viewer who has paused leaves with the flag already false: onPause sets it false again, onResume still sets it true, and the stream starts talking. If onPause first copies the flag into a field and onResume passes that field back, the first case still ends at true, while the second goes false, false, false and stays silent.

I could set a separate flag in the play and pause click handlers, but that would record button taps, not the player's state, and would drift if anything else changes playback. Reading getPlayWhenReady from the player covers every route that ends in that setting. It also says what I need better than an is-playing check would: a stream that is still buffering when the viewer leaves has been asked to play and should carry on, even though no picture is moving yet.

Order inside onPause is the one delicate point. The value has to be read before setPlayWhenReady(false), otherwise it is always false and no return would ever start playback. I want a comment there, since the two statements look interchangeable. The field starts as true, so on a first launch, where onResume runs straight after onCreate with no earlier onPause, the outcome is the same automatic start as today.

A field alone does not survive the activity being recreated, for instance on a configuration change the manifest does not handle. In that case onCreate builds a new player and asks it to play, and onResume asks again. So the value also goes into the saved instance state, and onCreate reads it back before it first sets the play flag. onSaveInstanceState runs after onPause, so it stores the value just captured. Whether the fullscreen button triggers such a recreation still has to be checked, but the behaviour is right either way.

I leave seekToDefaultPosition in onResume unconditional. This is a live stream, and the existing comment explains that returning jumps to the current broadcast. Holding the old position for a paused viewer would leave them at a point that may already have dropped out of the playlist window. With the seek kept, the returning viewer is paused at the live edge, and pressing play begins from there. If they then sit paused for a long time, that is no different from a long pause without leaving.

Nothing outside the class needs to move. The dismiss handler clears trackDialogShown and the fullscreen listener casts its target to PratidinTime; the field, the class name and the existing method signatures all stay. Two comments do become wrong: the class header says the lifecycle methods play in onResume, and the note above the player setup says it always asks to play. Both should describe the conditional start. A saved bundle without the new key falls back to true, which is the present behaviour.

A test should pin down four things: a fresh launch ends with the play flag true; a pause and resume while playing ends at true; the same cycle after setPlayWhenReady(false) ends at false; and recreating the activity in that paused state also ends at false. It is worth adding a cycle where the viewer pauses, leaves, returns, presses play and leaves again, because the remembered value must then be true and not the stale false from the first exit.

@@ -4,8 +4,9 @@
  * and wires the overlay buttons to that player: back, speed, 10-second seek, fullscreen, play,
  * pause and track choice. Every click handler shares the player and the trackSelector fields, and
  * the track button also uses the trackDialogShown flag. The lifecycle methods pause the player in
- * onPause, move to the default position and play in onResume, and release it in onDestroy, so they
- * rely on onCreate having built it.
+ * onPause, move to the default position in onResume and play there unless the viewer had paused,
+ * and release it in onDestroy, so they rely on onCreate having built it. The viewer's pause is also
+ * kept in the saved instance state, so it holds when the activity is recreated.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
@@ -62,6 +63,12 @@
      * 2x, so reordering this array means changing that handler too.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    public static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    /**
+     * Whether onResume should start playback. onPause records it from the player, so it is false
+     * only when the stream was already paused as the viewer left; a first launch starts with true.
+     */
+    public boolean playOnResume = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -91,11 +98,16 @@
         DataSource.Factory factory = PlayerHelper.attachPlayer(playerView, player);
         HlsMediaSource src = new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(streamUrl));
 
+        // A recreated activity takes over the paused or playing state of the one it replaces.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+
         // Order: attach the source, prepare to start loading, then ask to play as soon as enough
-        // is buffered.
+        // is buffered, unless the viewer had paused before the activity was recreated.
         player.setMediaSource(src);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnResume);
 
         ImageView fwd = playerView.findViewById(R.id.fwd);
         ImageView rew = playerView.findViewById(R.id.rew);
@@ -228,10 +240,19 @@
 
     @Override
     public final void onPause() {
+        // Must be read before playback is stopped below, or it would always be false.
+        playOnResume = player.getPlayWhenReady();
         // Stops playback while the activity is not in front, but keeps the prepared source for
         // onResume.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the value stored here is the one just recorded there.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -240,7 +261,8 @@
         // edge, so resuming jumps to the current broadcast instead of continuing from where
         // playback paused.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        // A stream the viewer had paused stays paused, now at the live edge.
+        player.setPlayWhenReady(playOnResume);
         super.onResume();
     }
 }
